Changing the avatar depends on the camera, the gallery and the system cropper, which all run as other apps. While one of them is in front, the system may destroy and recreate this screen. The paths the next step needs (the photo directory, the camera file and the crop output) live only in fields, so a recreated screen loses them. The camera result then crashes, and a crop writes to a path starting with "null". Picking an avatar should survive recreation. A step whose expected image is missing or empty should stop with a message rather than crash or upload nothing.

The avatar chain is spread across several activity results. selectPhoto sets photoDir and shows the chooser. The camera branch sets imageFile to photoDir plus TEMP_IMAGE. onActivityResult hands the image to cropImageUri, and cropImageUri builds uploadFilePath from photoDir, the current milliseconds and UPLOAD_IMAGE. When the IMAGE_FROM_CROPPING result comes back, the code uploads the file at uploadFilePath. The header comment says plainly that photoDir and uploadFilePath are set in earlier steps and read in later ones. All three are plain instance fields, and nothing writes them anywhere else.

That is fine as long as the same activity instance receives every result. Camera apps in particular use a lot of memory, and Android may destroy the calling activity while the camera is in front. On return, the system creates a fresh instance and delivers the result to it. In that instance, photoDir, imageFile and uploadFilePath are all null.

Here is what happens with the present lines. Suppose photoDir was "/storage/x/photo/" and the activity is recreated during the camera step. IMAGE_FROM_PHOTO calls FileUri.getUriForFile(this, imageFile) with imageFile null. That probably throws, so the screen crashes even though the picture was written to "/storage/x/photo/photo_temp.jpg". If the recreation happens during the gallery step instead, cropImageUri concatenates a null photoDir. At a time of 1700000000000 the crop output becomes "null1700000000000upload.jpg", a relative path that the cropper cannot sensibly write to. If it happens during the crop step, uploadFilePath is null and new File(uploadFilePath) throws a NullPointerException.

The platform's answer to exactly this is the saved instance state. onSaveInstanceState runs before the activity can be destroyed in the background, and onRestoreInstanceState runs after onStart. A pending result is delivered to onActivityResult after that, before onResume. If I write the three paths into the Bundle and read them back in onRestoreInstanceState, the recreated instance continues the chain with the same paths it started with.

I store strings only: photoDir as it is, the camera file by its path, and uploadFilePath as it is. The Bundle lives on the device and is never sent anywhere, so nothing a server relies on changes. Each key gets a private constant next to the request codes, so the save and restore sides cannot drift apart.

On restore, I only fill a field that is still null. In the normal case, where the activity was not recreated, onRestoreInstanceState is not called at all. Even so, the restore never overwrites a value the live instance already set, so it cannot clobber a newer crop path with an older one. Save writes only the values that are non-null, so an empty Bundle restores nothing and leaves the fields null, exactly as today.

I considered another route the code itself suggests: derive the paths again instead of saving them. photoDir comes from FileUtils.buildExternalDirectoryPath(Constants.PHOTO), and imageFile is photoDir plus a fixed name, so both could be rebuilt on demand. uploadFilePath cannot, because it carries the timestamp from the moment the crop was started, and only the saved value identifies the file the cropper wrote. Since one field has to be saved anyway, saving all three keeps the chain on one mechanism. I still keep a small fallback in cropImageUri: if photoDir is null there, it is rebuilt the same way selectPhoto builds it. If that also yields null, the chain ends with a message instead of producing a "null..." path. That covers the case where the state was saved before photoDir was ever set.

Recreation is not the only way the chain loses its input. A camera or cropper can return RESULT_OK without writing anything to the EXTRA_OUTPUT target. Some gallery apps return a result with no data Uri, and data.getData() on a null intent throws. These are the same failure seen from the consuming side: the step's input is not there. So each step checks what it is about to read. The camera step requires imageFile to be a non-empty file. The gallery step requires a Uri. The crop step requires uploadFilePath to name a non-empty file before the waiting dialog is shown and the multipart request is built. Today an empty crop file would be posted as an empty part, and the server would answer with an error. Checking first avoids that round trip.

For the message, I reuse the exact text the upload callbacks already show on failure. From the user's point of view the avatar simply did not change, and a new string would only add a translation burden. It sits in a small helper so the three new exits and the cropImageUri fallback share it. The file check is a second small helper testing isFile and a positive length, so a directory or a zero-byte file is rejected as well as a missing path. A cancelled result still returns silently, as the existing comment at the top of onActivityResult says, because the resultCode check runs before any of the new checks.

The crop step dismisses imageSelectDialog before the new check, as it does today. In a recreated instance that field is null and the existing guard skips it. The dialog belonged to the destroyed instance and went away with its window. I leave user handling as it is: the crop step still reloads the stored user before reading its id.

Several comments need to follow. The header should say that the paths survive recreation through the saved state and that a missing input ends the chain with the upload failure message. The field comments for imageFile, photoDir and uploadFile should note that their paths are kept in the saved state. No public name changes. The start method, the layout and the request bodies stay as they are, so MyInfoActivity's call to start and the tests that build the activity through Robolectric keep working unchanged.

A test should pin down the recreation path with Robolectric. The test suite already builds this activity and has a helper that picks a chooser item. The test can pick the camera item, save the instance state into a Bundle, and build a new controller from that Bundle. It can then create a non-empty file at the saved camera path and deliver RESULT_OK for IMAGE_FROM_PHOTO. The test expects no exception and a crop intent whose data points at that file. A second case delivers IMAGE_FROM_CROPPING to a recreated instance whose saved crop path has no file. It should assert that the upload failure message is shown and that no waiting dialog appears. A third case delivers IMAGE_FROM_FILE with a null intent and expects the same message instead of a NullPointerException.

With the new lines, the earlier example runs cleanly. The camera writes "/storage/x/photo/photo_temp.jpg" and the activity is recreated. onRestoreInstanceState puts photoDir back to "/storage/x/photo/" and imageFile back to that file, and the result is handed to cropImageUri. The crop target becomes "/storage/x/photo/1700000000000upload.jpg", and that path is saved again if the activity is recreated during cropping. The upload then posts that file.

@@ -5,7 +5,10 @@
  * nickname and plate into the stored user. Changing the avatar runs a chain of activity results:
  * selectPhoto offers camera or gallery, onActivityResult passes the image to cropImageUri, and the
  * crop result uploads the file at uploadFilePath. photoDir and uploadFilePath are set in earlier
- * steps and read in later ones, so the steps must run in that order.
+ * steps and read in later ones, so the steps must run in that order. Because the camera, gallery
+ * and cropper run in other apps, this activity may be recreated while one of them is in front;
+ * the paths are therefore kept in the saved instance state and restored before the result
+ * arrives, and a step whose input is missing ends the chain with the upload failure message.
  */
 package com.caldario.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,14 @@
     private final static int IMAGE_FROM_FILE = 1;
     private final static int IMAGE_FROM_CROPPING = 2;
 
+    /**
+     * Keys under which the avatar chain's paths are kept in the saved instance state, so a result
+     * delivered to a recreated activity still finds them.
+     */
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+
     @InjectView(R.id.rootLayout) LinearLayout rootLayout;
     @InjectView(R.id.ll_selectPhoto) LinearLayout selectPhotoView;
     @InjectView(R.id.headPortrait) ImageView headPortrait;
@@ -89,15 +101,17 @@
 
     /**
      * Camera target, set when the camera item is chosen and read back when the camera result
-     * arrives.
+     * arrives; its path is kept in the saved instance state.
      */
     private File imageFile;
     /**
-     * Set by selectPhoto; both the camera file and the crop output are built from it.
+     * Set by selectPhoto; both the camera file and the crop output are built from it. Kept in the
+     * saved instance state.
      */
     private String photoDir;
     /**
-     * Set by cropImageUri and read when the crop result arrives; each new crop replaces it.
+     * Set by cropImageUri and read when the crop result arrives; each new crop replaces it. The
+     * path is kept in the saved instance state.
      */
     private File uploadFile;
     private String uploadFilePath;
@@ -120,6 +134,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and cropper run in other apps, and the system may destroy this
+        // activity while they are in front. The paths the next step reads are kept here so the
+        // result can still be handled after recreation.
+        if (photoDir != null) {
+            outState.putString(STATE_PHOTO_DIR, photoDir);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        if (uploadFilePath != null) {
+            outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult delivers a pending result to a recreated activity, so
+        // the chain continues with the paths it started with. A value already set in this
+        // instance is never overwritten.
+        if (photoDir == null) {
+            photoDir = savedInstanceState.getString(STATE_PHOTO_DIR);
+        }
+        if (imageFile == null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
+        if (uploadFilePath == null) {
+            uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+        }
     }
 
     @Override
@@ -324,19 +375,35 @@
         switch (requestCode) {
             case IMAGE_FROM_PHOTO:  // photo taken with the camera
                 // The picture is read from imageFile, where EXTRA_OUTPUT told the camera to write
-                // it.
+                // it. When imageFile was not restored or the camera wrote nothing, there is no
+                // picture to crop.
+                if (!isUsableImage(imageFile)) {
+                    showImageChainFailure();
+                    break;
+                }
                 Uri fileUri = FileUri.getUriForFile(this, imageFile);
                 cropImageUri(fileUri);
                 break;
             case IMAGE_FROM_FILE:    // image picked from the gallery
-                // The gallery returns the chosen image's Uri in the result intent.
-                Uri uri = data.getData();
+                // The gallery returns the chosen image's Uri in the result intent; a result
+                // without one ends the chain.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showImageChainFailure();
+                    break;
+                }
                 cropImageUri(uri);
                 break;
 
             case IMAGE_FROM_CROPPING:  // cropped image ready, upload it
                 if (imageSelectDialog != null) {
                     imageSelectDialog.dismiss();
+                }
+                // When the crop path was not restored or the cropper wrote no data, nothing is
+                // uploaded.
+                if (uploadFilePath == null || !isUsableImage(new File(uploadFilePath))) {
+                    showImageChainFailure();
+                    break;
                 }
                 // The user is reloaded so the id sent is the stored one.
                 user = SharedPreferenceManager.getUserInfo();
@@ -390,8 +457,33 @@
         }
     }
 
+    /**
+     * True when the file exists and holds data; a camera or cropper that returns RESULT_OK without
+     * writing its output leaves the file missing or empty.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends the avatar chain when a step's input is gone, with the same message a failed upload
+     * shows.
+     */
+    private void showImageChainFailure() {
+        App.getContext().showMessage("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+    }
+
     // crop the image to a square and write it to a new upload file
     protected void cropImageUri(Uri uri) {
+        // photoDir is normally set by selectPhoto or restored from the saved state; if neither
+        // happened it is rebuilt the same way, so the output path never starts with null.
+        if (photoDir == null) {
+            photoDir = FileUtils.buildExternalDirectoryPath(Constants.PHOTO);
+            if (photoDir == null) {
+                showImageChainFailure();
+                return;
+            }
+        }
         // A timestamped name gives each crop its own output file, and uploadFilePath keeps that
         // path for the IMAGE_FROM_CROPPING step.
         uploadFilePath = photoDir + System.currentTimeMillis() + UPLOAD_IMAGE;
